Asking the cart cache for several carts at once always fails with a "not implemented" failure, whatever the server would have answered. The supplied fetcher is never called, so callers get neither the carts nor the real reason for a failure.

List fetches should return the fetched carts, each reconciled with its cached copy as single fetches are, or pass on the fetcher's own failure. When a cart is reported as not found, its cached copy must go, but only if it is clear which cart is meant. Any other failure must leave the cache alone. Single fetches must behave as they do today.

The body of fetchList is a single return of Left(Failure.NotImplemented) under a TODO. It takes ids, refresh and a fetcher and uses none of them. The failure it reports is therefore about the cache class and never about the carts. A caller that handles failures by type cannot tell a missing cart from any other problem, because both arrive as NotImplemented, and so does a request that would have succeeded.

Take fetchList(listOf(A, B), false, fetcher) where the fetcher would return Right with carts A and B. At present the result is Left(Failure.NotImplemented) and the fetcher never runs. With the new body the fetcher is called with both ids, each returned cart goes through merge together with its cached copy, and the caller receives Right with two carts in the order the fetcher gave them. If the fetcher returns some other Left, the caller now receives that same Left.

For the success path I reuse merge, because the header comment already gives it the job of carrying local entry ids over and writing the result back. Storing the returned carts directly would be shorter, but every list fetch would then reset the local identity of entries that a single fetch preserves. Two routes into the same cache should not disagree on that.

merge needs the local side, so I need a lookup that turns the result of get into a cart or null. Found yields its item, while NotCached and Refresh yield null, which merge accepts as nothing cached. A small private helper, findLocalCart, does this. I run the lookup after the fetcher has answered and key it on the id of each returned cart, not on the position in ids. A reordered or shortened answer then still pairs every cart with its own cached copy, and a failed call needs no lookup at all.

The failure path takes more thought. In fetch, a CartFailure.NotFound clears the cached cart for id, and every other failure does nothing. For one id that is plainly right. For a list, the same failure arrives for the whole request, and I am treating it as not saying which cart is gone. The type may probably carry no id, and nothing in the way fetch handles it relies on one, so I do not want to build on that.

That leaves a few choices for NotFound with several ids. Clearing all of them would throw away good cached carts, and with them the local entry ids, because of one missing cart. Asking again for each id would settle the question, but it turns one request into many without the caller having asked for that. I clear only when the distinct ids come down to one. For listOf(A) or listOf(A, A), cart A is cleared. For listOf(A, B), both cached copies stay and the caller still gets the NotFound. A later single fetch of the missing cart clears it through the existing route.

I want that rule in one place, so clearNotFound takes the failure and the ids that were asked for, and fetch passes it listOf(id). With one element, distinct().singleOrNull() gives back that id, so a NotFound in fetch still ends in clear(id) and any other failure still ends in Unit. Both helpers are suspend functions, since get and clear are called only from suspending code today and I do not want to assume they can be called from anywhere else.

A successful answer can also be incomplete. If A and B are requested and only A comes back, the result is Right with one cart, and the cached copy of B is left alone. I considered treating the absence as a NotFound, but the server has not said that, and the cache otherwise drops a cart only on an explicit failure. The KDoc on fetchList says so, because a caller may otherwise expect one cart per id. An empty list of ids gets no special treatment and simply goes to the fetcher.

Little else has to change. The header comment says without qualification that NotFound clears the cached cart, which would no longer hold for lists, so it needs the narrower wording. The signature of fetchList stays the same, and the class is built with no arguments elsewhere in the program, which keeps working. Exceptions thrown by a fetcher still propagate, as neither path catches them.

Tests should pin the fetcher being called with the full list, and local entry ids surviving a list fetch that returns its carts in a different order from the request. They should also cover another failure being returned unchanged with the cache intact, NotFound for one id clearing that cart, NotFound for two ids clearing neither, and a short answer keeping the cached copy of the omitted cart. One more case on fetch should confirm that its NotFound still clears the cart.

@@ -3,7 +3,10 @@
  * cached copy before storing it. fetch looks the id up and calls the supplied fetcher. It then
  * passes the result through merge, which writes the merged cart back. Merging keeps the server's
  * cart and entries but carries local entry ids over, so entries keep their local identity across
- * fetches. A CartFailure.NotFound clears the cached cart, while other failures leave it untouched.
+ * fetches. fetchList does the same for several carts and pairs each returned cart with its cached
+ * copy by id. A CartFailure.NotFound clears the cached cart if only one cart was asked for; with
+ * several ids it is unclear which one is gone, so all are kept. Other failures leave the cache
+ * untouched.
  */
 package com.galvelix.sdk.internal.scayle.caches
 
@@ -127,6 +130,41 @@
         )
         write(cart.id, cart)
         return cart
+    }
+
+    /**
+     * Find the local side of a merge
+     *
+     * @return the cached cart, or null when there is no usable one
+     */
+    private suspend fun findLocalCart(
+        id: CartId,
+        refresh: Boolean,
+    ): Cart? {
+        return when (val result = get(id, refresh)) {
+            is Result.Found -> result.item
+
+            is Result.NotCached,
+            is Result.Refresh,
+            -> null
+        }
+    }
+
+    /**
+     * Clear the cached cart that a failed fetch reports as gone
+     * @param failure failure returned by the fetcher
+     * @param ids ids the fetcher was asked for
+     */
+    private suspend fun clearNotFound(
+        failure: Failure,
+        ids: List<CartId>,
+    ) {
+        when (failure) {
+            // With several different ids the failure cannot be pinned on one cart.
+            is CartFailure.NotFound -> ids.distinct().singleOrNull()?.let { clear(it) }
+
+            else -> Unit
+        }
     }
 
     override suspend fun fetch(
@@ -158,23 +196,34 @@
             }
         }.also { either ->
             when (either) {
-                is Left -> when (either.value) {
-                    is CartFailure.NotFound -> clear(id)
-
-                    else -> Unit
-                }
+                is Left -> clearNotFound(either.value, listOf(id))
 
                 is Right -> Unit
             }
         }
     }
 
+    /**
+     * Fetch several carts and merge each of them with its cached copy
+     *
+     * @return the carts the fetcher returned, which can be fewer than requested, or its failure
+     */
     override suspend fun fetchList(
         ids: List<CartId>,
         refresh: Boolean,
         fetcher: suspend (List<CartId>) -> Either<Failure, List<Cart>>,
     ): Either<Failure, List<Cart>> {
-        // TODO: Implement?
-        return Left(Failure.NotImplemented)
+        return when (val value = fetcher(ids)) {
+            is Right -> {
+                // A requested cart missing from the answer keeps its cached copy; only an explicit
+                // NotFound clears it.
+                Right(value.value.map { cart -> merge(findLocalCart(cart.id, refresh), cart) })
+            }
+
+            is Left -> {
+                clearNotFound(value.value, ids)
+                value
+            }
+        }
     }
 }
